Reading the OAID certificate can hang the caller for good. While a download is marked as running, the read spins in a tight loop with no pause and no limit. If the request stalls and never errors or completes, the reading thread burns a core and never returns. Callers should be able to give a maximum wait when they create the task. After that wait, the read should fall back to whatever certificate is already cached. Interrupting the reading thread should also end the wait. Creating the task as today must keep the unlimited wait.

Today `read` is a bare `while (isDownloading.get()) { }` loop followed by a `FileCertReader` read of the cached file. The flag is set to true at the start of `run`. It goes back to false in three places: the catch in `run`, the error callback and the completion callback of the request. The wait ends only when one of those three runs. Nothing bounds it in time, and nothing lets the thread rest while it waits.

That causes two problems. The first is cost. The loop body is empty, so the reading thread spins on an atomic read at full speed for the whole length of a network request. The second is that the wait has no limit. Nothing in the stream setup adds a timeout. If the request never terminates, `read` never returns. The provider builds this task and probably calls `read` during its init. A caller there has no way to say "wait a few seconds, then use what is cached". The cached file may well be perfectly usable, because the server only sends a new certificate when the checksum differs.

What I want is an option chosen when the task is built. This is a read timeout in milliseconds, where zero or less means no limit. The provider creates the task with `new FetchRemoteCertTask(Apps.getApplication())`, so that one-argument constructor has to stay and keep today's meaning. It will delegate to a new two-argument constructor with a public `NO_READ_TIMEOUT` of 0. The default stays an unlimited wait. A caller who wants a bound passes it explicitly. I keep the value in a final field, because the task is built once and the timeout is part of its setup, not something to change while a read is in progress.

To wait with a deadline, the spin loop needs something it can sleep on. One option is to keep spinning and check a clock on each pass. That would fix the missing limit but not the wasted core, and adding `Thread.sleep` would just trade CPU for latency. Another option is a `CountDownLatch`, which has a timed await. But a latch cannot be reset, and `run` can run more than once on the same task, each time setting the flag again. So I keep the `AtomicBoolean` as the state and add a plain lock object, `downloadLock`, for monitor wait and notify. This needs nothing beyond the standard library, plus `TimeUnit` for the unit conversions.

All three places that clear the flag now go through one private `finishDownload`. It takes the lock, sets the flag to false and calls `notifyAll`. On the reading side, a new private `awaitDownload` takes the same lock and loops while the flag is true. With no limit it calls `downloadLock.wait()`. With a limit it works out the remaining milliseconds from a deadline based on `System.nanoTime`, then waits for that long.

There is no lost wakeup. The reader checks the flag while holding the lock, and `finishDownload` clears it under the same lock. So a reader either sees false and skips waiting, or is already waiting when `notifyAll` fires. `run` still sets the flag to true without the lock. That is fine, because a reader that misses the true value reads at once, exactly as the current loop would. I use `notifyAll` rather than `notify` because several threads may be reading at once, and all of them should wake when the download ends.

The deadline is computed once, before the loop. A spurious wakeup then recomputes only the remaining time instead of restarting the full timeout. I use `nanoTime` because wall-clock changes should not stretch or cut the wait.

The remaining time is checked with `remaining <= 0`, and when that holds the method returns. This matters because `wait(0)` means wait forever. Passing a remaining time that rounded down to zero would silently turn a bounded wait into an unbounded one. Below a millisecond left counts as expired, which is close enough for a timeout counted in milliseconds.

For a very large timeout such as `Long.MAX_VALUE`, `toNanos` saturates. The sum with `nanoTime` may then wrap, but the difference `deadline - System.nanoTime()` wraps back to a large positive value. The wait therefore stays effectively unlimited rather than expiring at once.

Interruption is new behaviour a caller will notice. The spin loop ignores interrupts entirely. A monitor wait throws `InterruptedException`, and I treat that as one more reason to stop waiting. The method restores the interrupt flag with `Thread.currentThread().interrupt()` and returns, so `read` goes on to the cached file. Swallowing the interrupt would hide it from the caller. Throwing is impossible because `read` comes from `CertReader` and declares no checked exception. Reading the cache is the same fallback the timeout uses, so both early exits behave alike.

When the timeout hits, I log once through `OaidLog.i` with the configured milliseconds, in the `String.format` style the file already uses. That way a stale certificate served from cache can be traced back to a slow download. The actual file read happens outside the synchronized block, so a slow disk does not hold the lock `finishDownload` needs.

Two examples show the difference. In the first, a task is built with the one-argument constructor and `run` starts a request that never completes. A `read` today spins forever and returns nothing. With the new lines it sleeps in `downloadLock.wait()` forever instead. It still never returns, which keeps the default unchanged, but it no longer consumes CPU. In the second, the task is built with a timeout of 3000 against the same stalled request. Today that option does not exist. With the new lines, `read` sleeps until about 3000 ms have passed, logs "cert download still running after 3000 ms, reading cached cert", and returns the certificate from the cached file, or whatever `FileCertReader` gives when there is none. If the download instead completes after 500 ms, `finishDownload` wakes the reader at that point. The loop sees false and the freshly written file is read, just as the completion comment promises.

Some comments have to change with the code. The header sentence about read waiting gains the timeout and fallback. The field comment on `isDownloading` notes that the flag is cleared only through `finishDownload`. The comment in `read` about looping with no pause is no longer true and now describes the sleep. The completion callback comment gains that a waiting read is woken. The protocol, the query parameters, the stored file name and the update rules stay exactly as they are.

A test should check several cases. A read with no download started returns at once. A read during a download returns right after the completion callback. A bounded read during a stalled download returns within roughly the timeout and yields the cached content. An unbounded read during a stall stays blocked until the flag is cleared. Finally, interrupting a waiting reader returns the cached content and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * CertReader. run sets a downloading flag and starts an asynchronous request. The request sends
  * the MD5 checksum of the cached file, and the response overwrites the file only when it succeeds,
  * has a different checksum and a non-empty certificate. The flag is cleared when the stream errors
- * or completes, and read waits on it before reading the file.
+ * or completes, and read waits on it before reading the file, either without limit or, when a read
+ * timeout is given, for at most that long before falling back to whatever file is cached.
  */
 package com.dalmeto.sdk.device.info.remote;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.GET;
@@ -32,16 +34,39 @@
 
 public class FetchRemoteCertTask implements Runnable, CertReader {
 
+    /**
+     * Read timeout meaning that read waits for a running download without any limit.
+     */
+    public static final long NO_READ_TIMEOUT = 0L;
+
     private final String certPathname;
     /**
+     * Longest time in milliseconds read waits for a running download; zero or less waits without
+     * limit.
+     */
+    private final long readTimeoutMillis;
+    /**
+     * Guards the end of a download, so that read can sleep until it is told the flag was cleared.
+     */
+    private final Object downloadLock = new Object();
+    /**
      * True from the start of run until the request stream errors or completes, or until run itself
-     * throws.
+     * throws. Cleared only through finishDownload.
      */
     private final AtomicBoolean isDownloading = new AtomicBoolean();
 
     public FetchRemoteCertTask(Context context) {
+        this(context, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * @param readTimeoutMillis longest time read waits for a running download before it reads the
+     *                          cached file as it is; zero or less waits without limit
+     */
+    public FetchRemoteCertTask(Context context, long readTimeoutMillis) {
         this.certPathname = new File(context.getFilesDir(), "latest.cert.pem")
                 .getAbsolutePath();
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -52,7 +77,7 @@
             isDownloading.set(true);
             downloadCert();
         } catch (Exception ignored) {
-            isDownloading.set(false);
+            finishDownload();
         }
     }
 
@@ -109,22 +134,59 @@
                     }
                 }, throwable -> {
                     OaidLog.d("save cert error!", throwable);
-                    isDownloading.set(false);
+                    finishDownload();
                 }, () -> {
                     // RxJava delivers onNext before onComplete, so the file is already written
-                    // when the flag is cleared.
-                    isDownloading.set(false);
+                    // when the flag is cleared and a waiting read is woken.
+                    finishDownload();
                 });
+    }
+
+    /**
+     * Clears the downloading flag and wakes every read that is waiting for it.
+     */
+    private void finishDownload() {
+        synchronized (downloadLock) {
+            isDownloading.set(false);
+            downloadLock.notifyAll();
+        }
     }
 
     @Override
     public String read(Context context) {
-        // Loops with no pause while a download is running; if no download ever started, the flag
-        // is false and the file is read at once.
-        while (isDownloading.get()) {
-            // wait until the download has finished
+        // Sleeps on downloadLock while a download is running and is woken by finishDownload; if no
+        // download ever started, the flag is false and the file is read at once.
+        awaitDownload();
+        return new FileCertReader(certPathname).read(context);
+    }
+
+    /**
+     * Waits until the running download finishes, the read timeout passes or the thread is
+     * interrupted. In the last two cases the file is read as it stands.
+     */
+    private void awaitDownload() {
+        boolean limited = readTimeoutMillis > 0;
+        long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis) : 0L;
+        synchronized (downloadLock) {
+            while (isDownloading.get()) {
+                try {
+                    if (!limited) {
+                        downloadLock.wait();
+                        continue;
+                    }
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        OaidLog.i(String.format("cert download still running after %d ms, reading cached cert", readTimeoutMillis));
+                        return;
+                    }
+                    downloadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and read whatever is cached.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
-        return new FileCertReader(certPathname).read(context);
     }
 
     public static class CertResult extends BaseSvrResult {
